Once this slide has been selected, its cash image bobs up and down without end until the view is destroyed. Leaving the app with the login intro open therefore keeps an animation running that nobody can see, which costs work and battery for nothing. The bob should run only while the slide's fragment is started. It should stop when the screen goes to the background and begin again from its starting position on return, but only if the slide had been selected. A selection that arrives while the fragment is stopped should take effect on the next start. The tools pop-in stays as it is.

The cash animation is an ObjectAnimator with a leg of 1400 ms, reverse mode and an infinite repeat count, so it never ends by itself. Only two things cancel it today: a later selection, which replaces it, and onDestroyView. Android normally keeps a fragment's view alive when the user presses home or another activity covers the screen, so neither of those happens. The animator goes on updating translationY on an image that is not on display, for as long as the process keeps running and the view exists.

The cause is that the animation's life is tied to the view's life, when it should be tied to the time the fragment is started. The fragment already gets the right signals in onStart and onStop, and nothing in this class listens to them for the bob. I prefer this pair to onResume and onPause because a paused screen can still be partly visible, for instance behind a translucent activity, and a picture that freezes there would look broken. After onStop nothing is on display, so halting the motion cannot be noticed.

Cancelling in onStop is the easy half. Coming back needs a memory of whether the slide had been selected at all, because a neighbouring slide may well be started before the user ever reaches it, and it should stay still until then. The animator field cannot serve as that memory, since it becomes null when the bob is stopped. So I add mShouldBob, which selection sets, onStop leaves alone and onDestroyView clears. Clearing it matters: if the same fragment later gets a new view, that view should wait for a fresh selection, as it does now.

A second flag, mIsStarted, covers a selection that comes while the fragment is stopped. Without it, onSlideSelected would start an endless animator in the background, after onStop had already run, and the same waste would return by another route. With it, such a selection only records the wish and onStart begins the motion. The same applies to a selection that falls between view creation and onStart: the bob waits for the start, a delay that should not be visible.

I considered ObjectAnimator.pause and resume, which would keep the exact position. They need API level 19, and I would have to check the app's minimum version before relying on them. Cancelling and building the animator again works on every level that has ObjectAnimator, and the code that builds it is already here. It only has to move into startCashBob so that both onSlideSelected and onStart can call it. The price is that the bob starts over from its first position after a return, which is acceptable for a decorative loop whose earlier position the user has no reason to remember.

Take a device where 3 dp comes to 6 px, the example the existing comment uses. The image travels from -6 to 12 px and back, 1400 ms each way. If the user selects the slide and then leaves the app for 14 seconds, the present code plays about ten more legs unseen. With the new code onStop cancels the animator and sets the field to null, no leg is played during those 14 seconds, and onStart places the image at -6 px and sets off towards 12 px again.

As a second example, take a fragment that is started, stopped and started again without ever being selected. Today no bob runs, because only a selection creates the animator. Under the new lines mShouldBob is still false at both starts, so none runs either. A selection before the image has been looked up also behaves as before: mImgCash is null, mShouldBob stays false and no bob follows later.

I leave the tools pop-in alone. It runs for 570 ms and then ends by itself, so stopping the screen in the middle of it wastes almost nothing, and replaying it on every return would be a new effect that nobody needs. Creating the slide does not change either: the login contact activity builds it without arguments and passes it to addSlide, and that keeps working. The comments that describe when the animator is cancelled do have to change, because onStop now belongs to that story.

A test should pin down the order of events more than the pixels. Selecting and then stopping must leave no running animator, and starting again must produce one. Starting without a selection must produce none. Selecting while stopped must produce none until the next start. Destroying the view must clear the memory, so that a new view stays still until it is selected.

@@ -1,8 +1,9 @@
 /*
  * Intro slide that inflates its page, sets typefaces and, on each selection, replays two
  * animations: the tools image pops in from zero scale with an overshoot while the cash image bobs
- * up and down without end. The bob animator is kept in a field so a later selection or
- * onDestroyView can cancel it.
+ * up and down for as long as the fragment is started. The bob animator is kept in a field so a
+ * later selection, onStop or onDestroyView can cancel it; onStart begins the bob again if the
+ * slide had been selected.
  */
 package br.com.fenlalin.prolog.login.contato
 
@@ -35,6 +36,17 @@
     private var mImgCash: ImageView? = null
     private var mCashAnimator: ObjectAnimator? = null
 
+    /**
+     * True between onStart and onStop, the only time in which the bob may run.
+     */
+    private var mIsStarted = false
+
+    /**
+     * True once the slide was selected with its current view. It outlives onStop, so onStart
+     * knows whether there is a bob to begin again.
+     */
+    private var mShouldBob = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.partial_contato_slide_gestao_pneus, container, false)
 
@@ -45,6 +57,21 @@
         mImgCash = view.findViewById(R.id.img_cash)
         mImgTools = view.findViewById(R.id.img_tools)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mShouldBob) {
+            startCashBob()
+        }
+    }
+
+    override fun onStop() {
+        // mShouldBob keeps its value here, otherwise the bob would not come back in onStart.
+        mIsStarted = false
+        stopCashBob()
+        super.onStop()
     }
 
     override fun onSlideSelected() {
@@ -59,6 +86,18 @@
                 ?.setDuration(570L)
                 ?.setInterpolator(OVERSHOOT_INTERPOLATOR)
                 ?.start()
+        // A selection that arrives while the fragment is stopped is only remembered; onStart
+        // then begins the bob.
+        mShouldBob = mImgCash != null
+        if (mIsStarted) {
+            startCashBob()
+        }
+    }
+
+    /**
+     * Starts the bob from its first position, replacing one that is already running.
+     */
+    private fun startCashBob() {
         mImgCash?.let {
             // ofFloat with a single value animates from the current translation, so the image
             // moves from -3 dp to +6 dp and back; if dpToPx returns 6, it travels from -6 to 12
@@ -69,17 +108,23 @@
             val animator = ObjectAnimator.ofFloat(it, "translationY", (dptoPx * 2).toFloat())
             animator.setDuration(1400L)
             animator.setRepeatMode(ObjectAnimator.REVERSE)
-            // Each selection replaces the previous infinite animator; it is cancelled when the
-            // view is destroyed.
+            // The animator never ends by itself; it is cancelled by the next start of the bob,
+            // when the fragment stops and when the view is destroyed.
             animator.setRepeatCount(ObjectAnimator.INFINITE)
             mCashAnimator = animator
             animator.start()
         }
     }
 
-    override fun onDestroyView() {
+    private fun stopCashBob() {
         mCashAnimator?.cancel()
         mCashAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // A new view stays still until the slide is selected again.
+        mShouldBob = false
+        stopCashBob()
         super.onDestroyView()
     }
 }
